Asking a CDR image for default rasterization options only works well when the caller already knows both page dimensions. A zero width or height is copied straight into the options, and a list with just a background color, or a color and a width, gives the generic base options and drops the color. Callers should be able to leave out a dimension or pass zero and get one that keeps the document's proportions, or the document's own size when neither is given. Requests with two non-zero dimensions, unconvertible arguments and documents without a usable size must behave as today.

The method at issue is getDefaultOptions. It insists on exactly three arguments, a background color, a width and a height, and sends every other count to the base class. When there are three, it converts the second and third to integers and hands them unchanged to setPageWidth and setPageHeight. Nothing between the conversion and those setters looks at the values or at the document.

That leaves two awkward results. A caller who knows only the wanted width and passes zero for the height gets options with a page height of zero, which is hardly a page anyone wants to draw. A caller who passes only a color falls at the count check, so the color never reaches a CdrRasterizationOptions at all. In both cases the image already holds what is needed to fill the gap, because it keeps the document and its own width and height.

Zero is the natural marker for a dimension the caller does not care about. It is useless as a real page side, and it is the value an integer has when nobody sets it. I treat an argument that is absent in the same way as zero, so the short forms and the zero forms go through one path and cannot drift apart. A named constant carries that meaning, which keeps bare zeros out of the comparisons.

Negative numbers are a different matter. Today a list of three with a negative side passes that side through, and I have no reason to reinterpret it. If one side is negative and the other is zero, there is no sensible proportion to keep, so the zero stays zero and the result is what it is now. For a color with a negative width and no height, the present answer is the base options, and I keep that with an explicit check after the conversion.

The proportion itself should come from the document and not from the image's width and height fields. Those fields are whole numbers, while the document's sides probably carry fractions, and a small document would lose a noticeable part of its shape in the truncation. Take a document of 8.5 by 11 and a requested width of 850. The document's sides give a height of 1100. With a width cut down to 8 the height would come out as 1169, which is visibly stretched.

When neither side is given, I do use the image's own width and height. A caller who asks for the document's size should get the same numbers the image reports for itself, and rounding the document's sides separately could differ from them by one. CdrImagePage also takes its width and height from the parent image, so this choice keeps the default page size in step with the pages. The fields are only read here, never changed.

For a concrete comparison, assume a document of 600 by 400. With a color, 800 and 0, the present lines produce a page 800 wide and 0 high. The new lines multiply 800 by 400, divide by 600 and round, which gives 800 by 533. With a color, 0 and 600 the page becomes 900 by 600 where it is 0 by 600 today. With a color, 800 and 600 both versions give 800 by 600, because a non-zero request is returned untouched even when it does not match the document's shape.

For the same document a list holding only the color currently ends in the base options. Under the new lines it gives rasterization options with that color and a page of 600 by 400. A color and 300 gives 300 by 200. An empty list, or one with four or more entries, still goes to the base class. So does a one-entry or two-entry list whose first entry is not a color, since the conversion of the color sits in the same guarded block as before and its failure is handled the same way.

Derivation needs a document with a real size. If either side is zero or below, there is no ratio, and dividing by it would give nonsense. In that case a list of three keeps the values it was passed, zeros included, and the shorter lists are refused at the count check and take the base options as they do now. I put this test in one small method that both the count check and the size resolution consult, so the two places agree on when the document can help.

Extreme shapes need bounds as well. A very flat document can round a derived side down to zero, which would bring back the very problem I am removing, so a derived side is never less than 1. The same minimum applies when the image's own whole-number size is used, since a side below one unit could be truncated to zero. At the other end, a tall and narrow document can push the product past the integer range, so I round to a long and cap it at the largest integer before casting.

I could derive the missing side inline, in the method body, but width and height need mirrored logic and the body already has its share of early returns. Two short methods, one for each side, share a single calculation and leave the body to read as parse, check, build. Both dimensions are worked out from the requested pair and never from each other's result, so the order in which the setters are called does not matter. Another route would be an overload with a color and one dimension, but callers already go through the argument array, and a second entry point would add surface without covering the zero case.

The conversion of the two numbers can share one guarded block. Today each has its own, with the same catch and the same fallback, so a failure in either leads to the same place. Width is still converted before height, and the fallback still receives the original array. One thing remains to be checked: if Convert.toInt32 turns null into zero, a null dimension now also means that the document decides. That seems a reasonable reading, but it should be known.

The comments have to follow. The one above the count check says exactly three arguments are expected, and the description at the top of the file says the options are built from a color, a width and a height. Both become incomplete once a size can come from the document, so both need to state the new rule. The example of 800 by 600 stays correct and is worth keeping beside one that shows a zero.

Tests should pin the contract at its edges. I would check a color with two positive sides, each side zero in turn, both sides zero, and the one-entry and two-entry lists, all against a document whose sides are not equal, so that a swapped ratio shows up. Further cases should hold that an unconvertible width still yields the base options, that a negative side in a full list is passed through, and that a color with a negative width alone still yields the base options. A document with fractional sides is worth adding, as it is the case that tells the exact ratio from the truncated one.

@@ -3,7 +3,8 @@
  * constructor reads the whole document, takes the image size from it, and creates one CdrImagePage
  * per page. All pages share the single reader, which is disposed with the image. Resizing,
  * rotating, palette changes and saving throw NotImplementedException. getDefaultOptions builds
- * CdrRasterizationOptions from a background color, width and height.
+ * CdrRasterizationOptions from a background color, width and height, and takes a dimension that is
+ * left out or zero from the document.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.cdr;
 
@@ -33,6 +34,17 @@
  * Represents the Corel DRaw image.
  */
 public class CdrImage extends VectorMultipageImage implements ICdrImage {
+    /**
+     * Page width or height in the getDefaultOptions arguments that asks for a value taken from the
+     * document. A dimension that is left out counts as this value.
+     */
+    private static final int SIZE_FROM_DOCUMENT = 0;
+    /**
+     * Smallest page side taken from the document, so that a very narrow or flat document still
+     * gives a page that can be drawn.
+     */
+    private static final int MIN_DOCUMENT_SIDE = 1;
+
     private final int width;
     private final int height;
     /**
@@ -147,10 +159,13 @@
 
     @Override
     public ImageOptionsBase getDefaultOptions(Object[] args) {
-        // Expects exactly three arguments: a background Color, a width and a height. Any other
-        // count, or any argument that fails to convert with a RuntimeException, falls back to the
-        // base options. For example, {color, 800, 600} yields options with an 800x600 page.
-        if (args.length != 3)
+        // Expects a background Color, a width and a height. The height, or both dimensions, may be
+        // left out. A dimension that is left out or zero is taken from the document, keeping its
+        // proportions. Any other count, or any argument that fails to convert with a
+        // RuntimeException, falls back to the base options. For example, {color, 800, 600} yields
+        // options with an 800x600 page, and {color, 800, 0} yields an 800x533 page for a 600x400
+        // document.
+        if (!acceptsArgumentCount(args.length))
             return super.getDefaultOptions(args);
 
         Color backgroundColor = new Color();
@@ -161,23 +176,23 @@
         } catch (RuntimeException exc) {
             return super.getDefaultOptions(args);
         }
-        int height;
-        int width;
+        int requestedWidth;
+        int requestedHeight;
         try {
-            width = Convert.toInt32(args[1]);
+            requestedWidth = getRequestedSide(args, 1);
+            requestedHeight = getRequestedSide(args, 2);
         } catch (RuntimeException exc) {
             return super.getDefaultOptions(args);
         }
-        try {
-            height = Convert.toInt32(args[2]);
-        } catch (RuntimeException exc) {
+        // No height can be derived from a negative width.
+        if (args.length < 3 && requestedWidth < 0) {
             return super.getDefaultOptions(args);
         }
 
         CdrRasterizationOptions options = new CdrRasterizationOptions();
         options.setBackgroundColor(backgroundColor);
-        options.setPageWidth(width);
-        options.setPageHeight(height);
+        options.setPageWidth(resolvePageWidth(requestedWidth, requestedHeight));
+        options.setPageHeight(resolvePageHeight(requestedWidth, requestedHeight));
         return options;
     }
 
@@ -226,4 +241,47 @@
         reader.dispose();
         super.disposeResources();
     }
+
+    private boolean acceptsArgumentCount(int count) {
+        // The shorter lists need a document size to fill in what they leave out.
+        return count == 3 || ((count == 1 || count == 2) && hasDocumentSize());
+    }
+
+    private boolean hasDocumentSize() {
+        return document.getWidth() > 0 && document.getHeight() > 0;
+    }
+
+    private static int getRequestedSide(Object[] args, int index) {
+        return index < args.length ? Convert.toInt32(args[index]) : SIZE_FROM_DOCUMENT;
+    }
+
+    private int resolvePageWidth(int requestedWidth, int requestedHeight) {
+        if (requestedWidth != SIZE_FROM_DOCUMENT || !hasDocumentSize()) {
+            return requestedWidth;
+        }
+        if (requestedHeight == SIZE_FROM_DOCUMENT) {
+            return Math.max(MIN_DOCUMENT_SIDE, width);
+        }
+        return deriveSide(requestedHeight, document.getHeight(), document.getWidth());
+    }
+
+    private int resolvePageHeight(int requestedWidth, int requestedHeight) {
+        if (requestedHeight != SIZE_FROM_DOCUMENT || !hasDocumentSize()) {
+            return requestedHeight;
+        }
+        if (requestedWidth == SIZE_FROM_DOCUMENT) {
+            return Math.max(MIN_DOCUMENT_SIDE, height);
+        }
+        return deriveSide(requestedWidth, document.getWidth(), document.getHeight());
+    }
+
+    private static int deriveSide(int requestedOther, double documentOther, double documentSide) {
+        // A negative side gives no proportion to keep, so the zero stays as it was passed.
+        if (requestedOther < 0) {
+            return SIZE_FROM_DOCUMENT;
+        }
+        // Uses the document's own sides, because the image size is cut to whole numbers.
+        long side = Math.round(requestedOther * documentSide / documentOther);
+        return (int) Math.max(MIN_DOCUMENT_SIDE, Math.min(Integer.MAX_VALUE, side));
+    }
 }
